The point question screen always reports its second duration event with the fixed label "fromMain", however it was opened. Screens that open it from somewhere other than the main page cannot be told apart in the statistics. Callers should be able to pass an optional source label in the arguments under the key "statSource". When it is missing or empty, reporting stays exactly as it is now.

When the screen is torn down, clearPendingState measures how long it was open. If isWithinTwoHours accepts the duration, it sends two StatService.onEventDuration calls with the same value. The second one, "kaotiDetailFromMainPageDuration", always carries the literal label "fromMain". The label is hard-coded, so every session is counted as coming from the main page. Any caller that opens this fragment another way, such as a "再来一组" replay, is indistinguishable. The arguments Bundle is already where callers describe how they open the screen: parseArguments reads "kpointIds", "kaoti" and "gotoPageIndex" from it. That makes it the natural place for an optional source label.

I considered a new event id per entry point. That would change the event names the statistics backend already groups by, which I don't want. Keeping both event ids and varying only the label of the second event is the smallest visible difference. Left at its default, it produces exactly today's calls. The first event, "kaotiDetailDuration", keeps its string-resource label untouched.

The label is read at the very top of parseArguments, before the early return for empty "kpointIds". clearPendingState reports durations whether or not the ids were present, so the source should be known even on that path. I assign the field on every call, falling back to the default constant when the argument is missing or empty. That way a fragment whose arguments are parsed a second time never keeps a stale label from an earlier entry. Null and "" both count as missing, because TextUtils.isEmpty covers both. The default lives in a private constant next to TAG13 so that the fallback and the field initialiser cannot drift apart. The field is also initialised to the default. If clearPendingState somehow runs before parseArguments, it still reports "fromMain".

Nothing else in the class depends on this label. The share link, the progress event and the PV counting are all left alone. The comment above the reporting in clearPendingState needs a short extension so that it mentions where the second event's label comes from.

Two examples. Arguments with "kpointIds" = "12,34" and no "statSource" give statSource "fromMain". A 60000 ms session is then reported as "kaotiDetailFromMainPageDuration" with label "fromMain" and value 60000, identical to today. The same arguments plus "statSource" = "replay" report that event with label "replay" instead, and the first event is unchanged. A test should pin down three things: the default label when the key is absent, the default when the value is empty, and that a provided label reaches only the second onEventDuration call.

@@ -51,6 +51,12 @@
     /** TAG */
     private static final String TAG13 = "KaotiDetailPointFragment";
 
+    /** 默认统计来源 */
+    private static final String STAT_SOURCE_DEFAULT = "fromMain";
+
+    /** 统计来源标签，默认为首页 */
+    private String statSource = STAT_SOURCE_DEFAULT;
+
     /** pageClient */
     private PageFinishedClient pageClient = new PageFinishedClient();
 
@@ -75,6 +81,11 @@
      */
     @Override
     protected void parseArguments(Bundle arguments) {
+        // 0.统计来源。It is read before the id check because durations are reported even when no
+        // ids were passed. A missing or empty value keeps the default main page label.
+        String source = arguments.getString("statSource");
+        statSource = TextUtils.isEmpty(source) ? STAT_SOURCE_DEFAULT : source;
+
         // 1.使用考点id获取考题信息
         currentTag = arguments.getString("kpointIds");
         // Without ids nothing can be fetched, so the method returns before the title, position or
@@ -176,12 +187,13 @@
         // 统计页面时长数据
         long duration = System.currentTimeMillis() - startTime;
         // Durations are reported only when isWithinTwoHours accepts them, and then under two event
-        // ids with the same value.
+        // ids with the same value. The second event is labelled with the source passed in the
+        // arguments, or "fromMain" when none was given.
         if (isWithinTwoHours(duration)) {
             StatService.onEventDuration(getActivity(), "kaotiDetailDuration",
                     getString(R.string.stat_kaoti_detail_event_end), duration);
             StatService.onEventDuration(getActivity(), "kaotiDetailFromMainPageDuration",
-                    "fromMain", duration);
+                    statSource, duration);
         }
     }
 
